Upgrade and diagnostic code has no way to ask a version object which stamp a document actually carries. The long xml version can be set but never read back. Comparisons exist only as one hand-written method per threshold. Code that needs every format change a document predates must call those methods one by one, and must be edited whenever a threshold is added.

The version holder should:
- return the stamped xml version;
- compare it against any threshold with the same rules the existing checks use;
- list, in order, the known format changes the document predates and the newest one it already includes.

The class stores two independent things: a double `version` with a getter and setter, and a long `xmlVersion`. The long is written through `setXmlVersion` or `setXmlVersionByString`. Reading code only sees it through the fixed isAfter and isBefore methods. Each of those methods compares `this.xmlVersion` against one named constant. `needVersionUpdate` compares it against `CURRENT_VERSION`, which is an alias for `PARAMS_TEMPLATE_XML_VERSION`.

There is no getter for `xmlVersion` at all. A caller that wants to log the stamp, carry it to another object, or decide something the existing methods do not cover has no way in. The only options are to probe it with the boolean checks or to reparse the source string.

The second gap is structural. The thresholds are public constants in ascending numeric order, but nothing in the class knows they form a sequence. An upgrade routine that converts old documents step by step has to know which format changes lie between a document's stamp and the current version. Today it can only find that out by calling a dozen differently named methods, and it has to be updated by hand each time a constant is added. The class already owns the knowledge of which thresholds exist, so it is the natural place to answer "what does this document predate".

The plan has three parts. First, a synchronized `getXmlVersion` that mirrors `getVersion`, so the stamp can be read under the same lock the setters use. Second, two generic comparisons, `isAtLeast(long)` and `isBefore(long)`. They use exactly the operators the existing methods use: greater-or-equal for "after" and strictly less for "before". Third, an ordered table of the known thresholds, with three methods built on it:
- `getPendingVersions` returns every known threshold strictly above the stamp, in ascending order.
- `getLatestReachedVersion` returns the largest known threshold at or below the stamp, or 0 when none is reached.
- `getKnownVersions` hands out a copy of the whole table for tooling.

I considered rewriting the existing isAfter methods to delegate to `isAtLeast`. The result would be the same, but it touches a long run of stable methods for no visible gain. It would also tempt me to "fix" the two methods whose comparison does not follow the pattern. `isAfterWRITE_FROZEN_COLUMN_ROW` uses a strict greater-than against `PRIVILEGE_FOR7_0_5_XML_VERSION`. `isAfterREPORT_REFECT_FOR7_0_6_XML_VERSION` compares against `PRIVILEGE_FOR7_1_0_XML_VERSION`. Callers rely on both exactly as they are; a document stamped exactly at 20131111 is expected to report true for the 7.0.5 privilege check and false for the frozen column-row check. So the named methods stay untouched, and the generic methods sit beside them.

I also considered an enum of versions. That would change the public constant types that other code and saved documents depend on, so a plain private `long[]` that references the existing constants is safer. The table holds the fifteen distinct values:
- `CDATA_IN_WEBLOGIC_BUG_XML_VERSION` (20091127)
- `EM_CODE_XML_VERSION`
- `REPORT_REFECT_FOR65_XML_VERSION`
- `REPORT_REFECT_FOR65_4_XML_VERSION`
- `UNIT_REFECT_XML_VERSION`
- `REMOVE_COLUMN_ROW_FROM_FLOATELEMENT`
- `REPORT_REFECT_FOR7_0_XML_VERSION`
- `REPORT_REFECT_FOR7_1_XML_VERSION`
- `REPORT_REFECT_FOR7_0_3_XML_VERSION`
- `PRIVILEGE_FOR7_0_5_XML_VERSION`
- `PRIVILEGE_FOR7_1_0_XML_VERSION`
- `STORE_PROCEDURE_7_1_1_XML_VERSION`
- `WEB_WRITE_ERROR_XML_VERSION`
- `SYNC_DATA_INNER_XML_VERSION`
- `PARAMS_TEMPLATE_XML_VERSION` (20170720)

`CHART_PIE_MORE_NAME` is deliberately left out because it has the same value as `REPORT_REFECT_FOR7_0_3_XML_VERSION`. Listing it would make the same step appear twice in the pending list. The table's comment says so, and says that new constants must be appended in order.

Consistency under concurrency matters a little here. The setters take the instance lock, and each new method reads the stamp once through `getXmlVersion` into a local before scanning. A concurrent `setXmlVersion` therefore cannot make `getPendingVersions` return a list taken half from an old stamp and half from a new one. The existing isAfter methods read the field without the lock. I leave them alone, since changing their locking is outside this task.

The returned arrays must not expose the table. `getPendingVersions` copies with `System.arraycopy` into a fresh array sized to the tail. `getKnownVersions` returns `KNOWN_VERSIONS.clone()`. A caller that sorts or overwrites the result therefore cannot corrupt later answers. An empty tail yields a zero-length array rather than null, so a loop over it just does nothing once a document is current.

Take a document stamped 20170715. Today the only questions it can answer are the fixed ones: `needVersionUpdate` is true because 20170715 is below 20170720, and `isAfterPARAMS_TEMPLATE` is false. Under the new lines:
- `getXmlVersion` returns 20170715.
- `getPendingVersions` returns the single element 20170720.
- `getLatestReachedVersion` returns 20170715.
- `isAtLeast(SYNC_DATA_INNER_XML_VERSION)` is true and `isBefore(PARAMS_TEMPLATE_XML_VERSION)` is true.

Now take a stamp of 20130114, the value the pie-chart check uses:
- `getPendingVersions` yields 20131111, 20140501, 20141222, 20151125, 20170715 and 20170720.
- `getLatestReachedVersion` yields 20130114.

This agrees with the existing answers: `isAfterREPORT_REFECT_FOR7_0_3_XML_VERSION` is true there and `isBefore711_FOR_STOREPROCEDURE_PARA` is true.

The default state needs care. `xmlVersion` starts at zero, so before any setter runs:
- `getPendingVersions` returns all fifteen thresholds.
- `getLatestReachedVersion` returns 0, which is not a threshold.
- `isAtLeast(0)` is true and `isBefore(0)` is false.

The comment on the field describes the state before any setter runs, so I extend it with the two new observations. The fact about isAfter and isBefore stays correct for the named methods. The class comment says the setters and `getVersion` hold the lock and that the long is queried only by the named checks. Both statements become incomplete, so I reword that comment to mention the getter and the generic and list-based queries.

A stamp above every known threshold, such as one written by a newer release, gives an empty pending list and `CURRENT_VERSION` as the latest reached. That is the honest answer: nothing this code knows about is outstanding. A stamp exactly on a threshold, for example the value 20170720 that `setXmlVersionByString` produces from "20170720.9" after `longValue` drops the fraction, is handled by plain comparison and needs no special case. The legacy "FR_XML_CDATA_WEBLOGIC_BUG" prefix maps to 20091127, so such a document reaches the first threshold and has fourteen pending.

A test should pin down several things:
- The pending list for a stamp exactly on a threshold excludes that threshold, because of the inclusive rule.
- The latest reached equals the threshold in that case.
- `getPendingVersions` and `getLatestReachedVersion` together cover the whole table without overlap.
- The table is strictly ascending; that check also catches a future constant appended out of order.
- Mutating a returned array leaves the next call unchanged.
- The existing assertions keep passing, because none of the named methods change.

Nothing here touches what is persisted. `XMLVERSION_ATTR`, the constant values and both setters keep their behaviour, so documents already on disk read exactly as before. The new methods only expose what the object already holds.

@@ -1,9 +1,10 @@
 /*
  * Records which XML format version a document was written with, so reading code can branch between
  * old and new layouts. The long xmlVersion is set through one of the two setters and then queried
- * by the isAfter and isBefore methods, each a plain comparison against a threshold constant. The
- * double version field is kept separately and is only read and written. The setters and getVersion
- * hold the instance lock.
+ * by the isAfter and isBefore methods, each a plain comparison against a threshold constant, by the
+ * generic isAtLeast and isBefore comparisons, or by the ordered list of known thresholds. It can be
+ * read back with getXmlVersion. The double version field is kept separately and is only read and
+ * written. The setters, getVersion and getXmlVersion hold the instance lock.
  */
 package com.fr.stable.xml;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Starts at zero, so until a setter runs every isAfter check returns false, and every isBefore
-	 * check and needVersionUpdate return true.
+	 * check and needVersionUpdate return true. getPendingVersions then lists every known threshold
+	 * and getLatestReachedVersion returns 0.
 	 */
 	private long xmlVersion = 0;
 	
@@ -56,10 +58,47 @@
      */
     public static final long CURRENT_VERSION = PARAMS_TEMPLATE_XML_VERSION;
 
+    /**
+     * Every distinct threshold above, in strictly ascending order. CHART_PIE_MORE_NAME is left out
+     * because it has the same value as REPORT_REFECT_FOR7_0_3_XML_VERSION. New thresholds must be
+     * appended here in order, ending with CURRENT_VERSION.
+     */
+    private static final long[] KNOWN_VERSIONS = {
+            CDATA_IN_WEBLOGIC_BUG_XML_VERSION,
+            EM_CODE_XML_VERSION,
+            REPORT_REFECT_FOR65_XML_VERSION,
+            REPORT_REFECT_FOR65_4_XML_VERSION,
+            UNIT_REFECT_XML_VERSION,
+            REMOVE_COLUMN_ROW_FROM_FLOATELEMENT,
+            REPORT_REFECT_FOR7_0_XML_VERSION,
+            REPORT_REFECT_FOR7_1_XML_VERSION,
+            REPORT_REFECT_FOR7_0_3_XML_VERSION,
+            PRIVILEGE_FOR7_0_5_XML_VERSION,
+            PRIVILEGE_FOR7_1_0_XML_VERSION,
+            STORE_PROCEDURE_7_1_1_XML_VERSION,
+            WEB_WRITE_ERROR_XML_VERSION,
+            SYNC_DATA_INNER_XML_VERSION,
+            PARAMS_TEMPLATE_XML_VERSION
+    };
+
 	public XMLVersion() {
 
 	}
 	
+	/**
+	 * Same inclusive comparison as the isAfter methods, against any threshold.
+	 */
+	public boolean isAtLeast(long threshold) {
+		return getXmlVersion() >= threshold;
+	}
+
+	/**
+	 * Same strict comparison as the isBefore methods, against any threshold.
+	 */
+	public boolean isBefore(long threshold) {
+		return getXmlVersion() < threshold;
+	}
+
 	public boolean isAfterCPT_XML_Version() {
 		// The comparison is inclusive, so a document stamped exactly at the threshold counts as
 		// after it.
@@ -135,6 +174,47 @@
     public boolean needVersionUpdate() {
         return this.xmlVersion < CURRENT_VERSION;
     }
+
+	/**
+	 * @return a copy of every known threshold, in ascending order
+	 */
+	public static long[] getKnownVersions() {
+		return KNOWN_VERSIONS.clone();
+	}
+
+	/**
+	 * Lists, in ascending order, the known format changes this document predates, that is every
+	 * known threshold strictly above the stored xml version. A document stamped exactly at a
+	 * threshold already includes it. Empty once the document is at CURRENT_VERSION or later.
+	 */
+	public long[] getPendingVersions() {
+		long current = getXmlVersion();
+		int first = KNOWN_VERSIONS.length;
+		for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
+			if (KNOWN_VERSIONS[i] > current) {
+				first = i;
+				break;
+			}
+		}
+		long[] pending = new long[KNOWN_VERSIONS.length - first];
+		System.arraycopy(KNOWN_VERSIONS, first, pending, 0, pending.length);
+		return pending;
+	}
+
+	/**
+	 * @return the newest known threshold at or below the stored xml version, or 0 if the document
+	 *         predates all of them
+	 */
+	public long getLatestReachedVersion() {
+		long current = getXmlVersion();
+		long latest = 0;
+		for (long known : KNOWN_VERSIONS) {
+			if (known <= current) {
+				latest = known;
+			}
+		}
+		return latest;
+	}
 	
 	/**
 	 * @return the version
@@ -180,4 +260,13 @@
 			this.xmlVersion = xmlVersion;
 		}
 	}
+
+	/**
+	 * @return the xml version, 0 if none has been set
+	 */
+	public long getXmlVersion() {
+		synchronized (this) {
+			return xmlVersion;
+		}
+	}
 }
